On the handset model where tab 7, and tab 8 when coming from tab 7, may open only for a keyboard request, that restriction can be bypassed by accident. If a keyboard request is turned down because media is open, an emergency is being spoken on tab 0, or the main screen forbids leaving the first tab, the permission stays live. A later request that did not come from the keyboard can then open the restricted tab. A keyboard request should count for one tab request only, whether granted or refused, and should not carry over. All other tab rules stay as they are.

The keyboard rule in setCurrentTab hangs on one boolean on the main screen, isTabCalledByKeyboard. Someone raises it before asking for a tab, probably the code that handles the physical keys, and setCurrentTab reads it to decide whether tab 7, or tab 8 coming from tab 7, may open. The intent is clear from the comment beside it: the flag is meant to cover a single switch. The present code keeps that promise only when the request gets as far as the last guard.

Three earlier guards return before that point. The first returns when MTService.isMediaOpen is set, the second when the user is speaking in an emergency and tab 0 is current, and the third when the main screen's canOpen is false for certain devices leaving tab 0. None of them touches isTabCalledByKeyboard. The assignment to false sits at the bottom, inside the keyboard block, so a refused keyboard request leaves the flag at true. It then waits for whichever request next reaches the bottom, and that one inherits a permission it never asked for.

A concrete run shows it. Say the host is on tab 2 on the restricted model, media is open, the flag is true and setCurrentTab(7) arrives. Today the media guard logs its line and returns, and the flag is still true. Media closes, and a touch asks for tab 7 without raising the flag. The condition sees index == 7 but also a true flag, so it does not return; the flag is cleared and tab 7 opens. With the new code the first call takes the flag, sets it to false and is refused by the media guard. The second call takes false, needs a keyboard request for index 7, and is refused.

The emergency guard leaks the same way. On tab 0 with the user speaking, a keyboard request for tab 3 returns at the second guard with the flag still true. Once the emergency speech is over, a touch request for tab 7 skips the canOpen guard, because that one excludes index 7, and reaches the keyboard check with the old flag, so it goes through. After the change the request for tab 3 has already spent the flag, and the touch request is refused. Whether the canOpen guard can ever apply on the restricted model depends on how DeviceModel classifies it, which I would still check, but the fix covers that guard without needing the answer.

The cause is that reading and clearing the flag are tied to the last guard rather than to the request itself. So I take the flag once, at the very start of setCurrentTab, into a local value, and clear it there. Everything after that works from the local value. The guards move into a private isSwitchAllowed that answers yes or no, which leaves setCurrentTab with three steps: take the request, ask whether the switch is allowed, delegate to TabHost. A guard added later cannot reintroduce the leak, because no guard is responsible for the clearing any more.

I consider clearing the flag in each early return, but that repeats the same device and null checks three times and is easy to forget in the next guard. Moving the whole keyboard block to the top would also fix the leak, but it changes which guard refuses first: with media open, a touch request for tab 7 would be turned away before the media log line is written. Clearing in a finally block around everything is worse still, because the flag would stay true while super.setCurrentTab runs, and a nested request made from the tab change callback could use it. Today it is already false when the call is delegated, and I want to keep that.

The conditions on the keyboard rule have to survive intact. It applies only on the one model and only while JalsaNoMain.getInstance() is not null. Without a main screen, tab 7 is not restricted today, so the final answer must still be yes in that case even though there is no request to take. On other models the flag is not cleared here today, and I leave it alone there too, in case something else reads it. One small helper holds that pair of conditions, and both the taking and the final check use it.

The tab arithmetic stays the same: index 7 always needs a keyboard request, index 8 needs one only while getCurrentTab() is 7. Going from tab 2 to tab 8 remains free, and a keyboard request for an unrestricted tab still uses the flag up, as it does now when it is allowed. The order of the guards, their conditions and the media log text do not change either.

There is one visible consequence to accept. A keyboard press refused while media is open no longer helps a follow-up request, so a caller that raises the flag once and then retries would have to raise it again. That matches the single-switch intent, but I should check that the code raising the flag sets it for every request. The MainBinding class only finds the MTTabHost view and exposes it as a field, so it is unaffected, and setCurrentTab keeps its signature.

A test should pin down the sequence rather than single calls: flag raised, request refused by each of the three guards in turn, flag false afterwards, then an unflagged request for tab 7 refused once the guard no longer applies. Next to that, a flagged request for tab 7 with no guard active must open it and leave the flag false, an unflagged switch from 7 to 8 must be refused, and an unflagged switch from 2 to 8 must pass. A case with no main screen instance should confirm that tab 7 still opens.

@@ -3,7 +3,8 @@
  * switches in certain app states. Its context must be an MTController, because both constructors
  * cast it. The key handlers report a key as consumed when the controller takes it, and otherwise
  * fall back to TabHost. setCurrentTab checks static MTService flags and device-model tests before
- * it delegates, and each tab change that goes through is passed on to the controller.
+ * it delegates, and each tab change that goes through is passed on to the controller. A keyboard
+ * request for a tab counts for one call of setCurrentTab, whether that call is allowed or refused.
  */
 package com.JalsaNo.Main;
 
@@ -53,29 +54,60 @@
 
 @Override
 public void setCurrentTab(int index) {
+    // Taken before any check, so that a refused request cannot leave its permission to a later one.
+    boolean calledByKeyboard = takeKeyboardRequest();
+    if (!isSwitchAllowed(index, calledByKeyboard))
+        return;
+    super.setCurrentTab(index);
+}
+
+/**
+ * Tells whether the app state and the device let the host switch to the given tab now.
+ * calledByKeyboard says whether this very request came from the keyboard.
+ */
+private boolean isSwitchAllowed(int index, boolean calledByKeyboard) {
     if (MTService.isMediaOpen) {
         Log.v("PTT", "setcurrentTab return bcz ismediaopen is true");
-        return;
+        return false;
     }
     // While the user is speaking in an emergency on tab 0, no switch away from that tab happens.
     if (MTService.isUserInEmergencyAndSpeaking() && getCurrentTab() == 0) {
-        return;
+        return false;
     }
     if (getCurrentTab() == 0 && index != 7 && DeviceModel.isSonimDevice() && !DeviceModel.isRuggedDevice()) {
         // Leaving the first tab on these devices is only allowed when the main screen permits it
         if ((JalsaNoMain.screenSizeMeasure.getDensityName() > 1.5 || Build.MANUFACTURER.toLowerCase().contains("britetia") || !DeviceModel.isManufacturerCertificate())
                 && index != 0 && JalsaNoMain.getInstance() != null && !JalsaNoMain.getInstance().canOpen) {
-            return;
+            return false;
         }
     }
-    if (DeviceModel.isSonimXp5Device() && JalsaNoMain.getInstance() != null) {
-        // On Sonim XP5 devices, tab 7, and tab 8 when coming from tab 7, open only for keyboard
-        // requests; the flag is reset after each allowed request, so it covers a single switch.
-        if ((index == 7 || (getCurrentTab() == 7 && index == 8)) && !JalsaNoMain.getInstance().isTabCalledByKeyboard)
-            return;
-        JalsaNoMain.getInstance().isTabCalledByKeyboard = false;
-    }
-    super.setCurrentTab(index);
+    return calledByKeyboard || !hasKeyboardRule() || !needsKeyboardRequest(index);
+}
+
+/**
+ * The keyboard rule holds on one device model only, and only while there is a main screen.
+ */
+private boolean hasKeyboardRule() {
+    return DeviceModel.isSonimXp5Device() && JalsaNoMain.getInstance() != null;
+}
+
+/**
+ * Under the keyboard rule, tab 7, and tab 8 when coming from tab 7, open only for keyboard requests.
+ */
+private boolean needsKeyboardRequest(int index) {
+    return index == 7 || (getCurrentTab() == 7 && index == 8);
+}
+
+/**
+ * Returns whether the keyboard asked for the current request and resets the flag, so that it
+ * covers a single request. Where the keyboard rule does not hold, the flag is left alone.
+ */
+private boolean takeKeyboardRequest() {
+    if (!hasKeyboardRule())
+        return false;
+    boolean requested = JalsaNoMain.getInstance().isTabCalledByKeyboard;
+    JalsaNoMain.getInstance().isTabCalledByKeyboard = false;
+    return requested;
 }
 
 OnTabChangeListener tabChangedListener = new OnTabChangeListener() {
